Several flow tests offer two experiments at once, but they cannot tell which one the user ended up in. Every experiment hands out identical group values, so a bare Success looks the same whether the right experiment or the wrong one was joined. An expired experiment that was never removed would go unnoticed.

Make the joined experiment recognisable, and have the tests that offer several check it on every success. Also cover choosing between experiments by event code and by event parameter, and resuming the right one after a user switch. No existing check may become weaker.

The weakness sits in the test data more than in any single test. The experiment builder takes an id, but the params it writes are fixed: color is "blue" and price is "15" for every id. Two experiments in the same reply therefore differ in their conditions and dates, never in what they give the user. Once an offer succeeds, nothing in the config says which experiment it came from.

That matters because the tests with two experiments wait for a result and compare only its status. In the expiry test, the comment says that "a" yields no result and that the first result comes from "b". The assertion after it is just that the next status is Success. The comment makes a claim about identity, and the code checks only that something succeeded.

Take that test with its own values. Experiment 1 has completion 1 and listens for "a"; experiment 2 listens for "b". Suppose the expired one were not removed. Then "a" would probably bring an offer for experiment 1, the first status would be Success, and the present assertion would pass. The test would stay green in exactly the situation it is named after.

With distinct values the same situation separates. I let the price follow from the id as 14 plus the id, so experiment 1 gives 15 and experiment 2 gives 16. The expiry test then expects color "blue", price 16 and sound true. A wrongly joined experiment 1 would leave price 15 in the config, and the comparison would fail.

I choose the price because it already passes through the params as text and is expected back as an Int, so the conversion stays under test with more than one value. Starting from 14 keeps experiment 1 at 15, which means the existing group constant keeps its contents. The tests that offer only experiment 1 can go on comparing with it, and I do not have to touch them.

An alternative would be to look at the events the server receives, since some of them carry an abTest field. I would have to rely on the shape of that field, and the helper that reads events back only looks at whether it is present. The config is what an application actually acts on, so checking it is both simpler and closer to what users notice.

Another option is to let each test spell out its own params. That would make every call to the builder longer and invite two experiments to be given equal values again by accident. Deriving the value from the id makes the difference automatic, and the expected map is computed from the same function as the JSON, so the two cannot drift apart.

The waiting and the comparing belong together, so I put them in one helper that takes the experiment id and the facade. It first asserts that the next status is Success, exactly as the tests do now, and then compares the config. Nothing is loosened: a timeout still gives null instead of Success and fails at the first assertion. The second assertion carries a message naming the expected experiment, because a difference of 15 against 16 is not self-explanatory.

The version test gains from this as well. Under version 2 the data holds experiment 2 only, and "a" should match nothing. Today a leftover experiment 1 could only be noticed if the server refused it; any Success satisfies the check. Expecting the values of experiment 2 ties that Success to "b". This test and the expiry test currently discard the facade that starting returns, so both have to keep it.

In the audience test and the level and profile test, both successes have a definite owner. The experiment that needs no event has to come first and the one with the audience rules second; likewise level 3 leads to experiment 1 and the vip property to experiment 2. The sharper check also makes the order count. If a profile value survived from one test into another, the level test could meet experiment 2 first, which the status alone would hide. Starting Core probably clears that state, but this should be confirmed by running the whole class.

For new coverage I start with event codes. With "a" bound to experiment 1 and "b" to experiment 2, sending "b" first must give price 16 even though experiment 1 stands earlier in the list. After a reset the config must be back at the defaults, and "a" must then give price 15. This catches both an implementation that simply takes the first entry and a reset that cancels more than the experiment involved.

Event parameters need a small opening in the rule builder, because its comparison value is fixed at 1. I add a threshold that defaults to 1, so existing rules produce the same JSON. With thresholds 5 and 2 on the same code, n = 1 must bring no result at all, n = 4 must join experiment 2, and after a reset n = 5 must join experiment 1. The last value sits right on the bound, so it also pins that the operator includes equality.

The third new case concerns switching users. Group values coming back after a switch mean little if only one experiment exists. I have the first user join experiment 2 and apply it, switch to u2 and expect the defaults, then return to the empty id and expect price 16 again. I keep u2 out of any experiment here, because how many results a switch between two participating users produces is a separate question that I would not want to settle by guessing.

The timing risk is small. The helper reads the config right after the Success arrives, and the reset test shows the only place where a wait is needed in between, namely a drain before expecting the defaults, which the new cases repeat. The comment on the builder has to change too, since it promises the same params for every experiment and that stops being true.

@@ -46,10 +46,9 @@
     private val unity = LinkedBlockingQueue<String>()
     private val defaults = mapOf("color" to "red", "price" to 10, "sound" to true)
     /**
-     * Group B's values: color and price come from the params that experiment() sets, and sound
-     * keeps its default.
-     */
-    private val group = mapOf("color" to "blue", "price" to 15, "sound" to true)
+     * Group B's values in experiment 1, the only one that many tests offer.
+     */
+    private val group = groupOf(1)
     private val refused = "[A/B-Test Module] The Server refused to conduct the experiment"
 
     /**
@@ -63,19 +62,31 @@
         )
 
     /**
-     * Every experiment has updateDate 1 and the same group-B params. completion 0 keeps it from
-     * expiring.
+     * Every experiment has updateDate 1 and the same group-B color, but a price of its own, which
+     * tells the experiments apart. completion 0 keeps it from expiring.
      */
     private fun experiment(id: Long, vararg rules: String, completion: Long = 0, noEvent: Boolean = false) =
         """{"id":$id,"updateDate":1,"completionDate":$completion,"noEventRequired":$noEvent,
         "conditions":[${rules.joinToString(",")}],
-        "params":[{"name":"color","values":{"B":"blue"}},{"name":"price","values":{"B":"15"}}]}"""
-
-    /**
-     * Matches events with this code whose "n" is at least 1; send() uses n = 1 by default, so
-     * plain sends match.
-     */
-    private fun event(code: String) = """{"source":"EVENT","key":"$code","path":["n"],"operator":">=","value":1}"""
+        "params":[{"name":"color","values":{"B":"blue"}},{"name":"price","values":{"B":"${price(id)}"}}]}"""
+
+    /**
+     * Group B's price in the experiment with this id: 15 in experiment 1, 16 in experiment 2.
+     */
+    private fun price(id: Long): Int = 14 + id.toInt()
+
+    /**
+     * Group B's values in the experiment with this id: color and price come from the params that
+     * experiment() sets, and sound keeps its default.
+     */
+    private fun groupOf(id: Long) = mapOf("color" to "blue", "price" to price(id), "sound" to true)
+
+    /**
+     * Matches events with this code whose "n" is at least atLeast. Both atLeast and the n of
+     * send() are 1 by default, so plain sends match plain rules.
+     */
+    private fun event(code: String, atLeast: Int = 1) =
+        """{"source":"EVENT","key":"$code","path":["n"],"operator":">=","value":$atLeast}"""
 
     /**
      * value is inserted raw, so string values must bring their own quotes, as in "\"DE\"".
@@ -123,6 +134,15 @@
     private fun next() = results.poll(5, TimeUnit.SECONDS)
 
     /**
+     * Expects a Success as the next result and the values of this very experiment in the config,
+     * so that joining another one fails the test.
+     */
+    private fun assertJoins(id: Long, abTest: AbTestFacade) {
+        assertEquals(Status.Success, next()?.first)
+        assertEquals(groupOf(id), abTest.getConfig(), "the config is not that of experiment $id")
+    }
+
+    /**
      * Skips Unity calls until the wanted one arrives and fails if any poll times out. It then
      * drains, so work queued around that call has run before the test continues.
      */
@@ -171,7 +191,7 @@
     @Test
     fun remoteConfigIsStoredOnlyWhenItsVersionChanges() {
         data(experiment(1, event("a")))
-        started()
+        val abTest = started()
         // The server now offers experiment 2 but keeps version 1. Switching to u2 keeps the stored
         // experiment 1, so event "a" asks for an offer that the server, without experiment 1,
         // refuses.
@@ -182,13 +202,13 @@
         assertEquals(Status.Failure to refused, next())
 
         // With version 2 the new data is stored: "a" no longer matches anything, and "b" gives the
-        // one Success.
+        // one Success, with the values of experiment 2.
         data(experiment(2, event("b")), version = 2)
         Core.stateManager.setActiveUser("u3")
         await("received 1")
         send("a")
         send("b")
-        assertEquals(Status.Success, next()?.first)
+        assertJoins(2, abTest)
     }
 
     @Test
@@ -209,14 +229,15 @@
     @Test
     fun expiredExperimentsAreRemovedOnReceiveConfig() {
         // Experiment 1's completionDate of 1 is long past, so receiving the config for u2 removes
-        // it. "a" then yields no result, and the first result comes from "b".
+        // it. "a" then yields no result, and the first result comes from "b", which the values of
+        // experiment 2 prove.
         data(experiment(1, event("a"), completion = 1), experiment(2, event("b")))
-        started()
+        val abTest = started()
         Core.stateManager.setActiveUser("u2")
         await("received 1")
         send("a")
         send("b")
-        assertEquals(Status.Success, next()?.first)
+        assertJoins(2, abTest)
     }
 
     @Test
@@ -233,10 +254,10 @@
         val abTest = start()
         Core.stateManager.setProfile(mapOf("vip" to true))
         // Experiment 1 needs no event, so this Success arrives without any event sent.
-        assertEquals(Status.Success, next()?.first)
-        abTest.resetConfig()
-        send("a")
-        assertEquals(Status.Success, next()?.first)
+        assertJoins(1, abTest)
+        abTest.resetConfig()
+        send("a")
+        assertJoins(2, abTest)
     }
 
     @Test
@@ -311,7 +332,7 @@
         val abTest = started()
         abTest.resetConfig()
         send("a")
-        assertEquals(Status.Success, next()?.first)
+        assertJoins(1, abTest)
         abTest.resetConfig()
         drain()
         assertEquals(defaults, abTest.getConfig())
@@ -365,10 +386,57 @@
         data(experiment(1, backend("user", "level", ">=", "3")), experiment(2, backend("pl", "vip", "boolean", "\"true\"")))
         val abTest = started()
         Core.stateManager.setLevel(3)
-        assertEquals(Status.Success, next()?.first)
+        assertJoins(1, abTest)
         abTest.resetConfig()
         Core.stateManager.setProfile(mapOf("vip" to true))
-        assertEquals(Status.Success, next()?.first)
+        assertJoins(2, abTest)
+    }
+
+    @Test
+    fun eventCodeDecidesWhichExperimentIsJoined() {
+        // "b" joins experiment 2, although experiment 1 stands before it. The reset cancels only
+        // experiment 2, so "a" still joins experiment 1 afterwards.
+        data(experiment(1, event("a")), experiment(2, event("b")))
+        val abTest = started()
+        send("b")
+        assertJoins(2, abTest)
+        abTest.resetConfig()
+        drain()
+        assertEquals(defaults, abTest.getConfig())
+        send("a")
+        assertJoins(1, abTest)
+    }
+
+    @Test
+    fun eventParameterDecidesWhichExperimentIsJoined() {
+        // Both rules want the same event: n = 1 is too low for either, n = 4 is enough for
+        // experiment 2 only, and n = 5 just meets the rule of experiment 1.
+        data(experiment(1, event("a", atLeast = 5)), experiment(2, event("a", atLeast = 2)))
+        val abTest = started()
+        send("a", n = 1)
+        assertNull(results.poll(1, TimeUnit.SECONDS))
+        send("a", n = 4)
+        assertJoins(2, abTest)
+        abTest.resetConfig()
+        drain()
+        send("a", n = 5)
+        assertJoins(1, abTest)
+    }
+
+    @Test
+    fun resumedMarkerBringsBackItsOwnExperiment() {
+        // The first user applies experiment 2. u2 joins nothing, and going back to the empty id
+        // must bring experiment 2 again and not the first one in the list.
+        data(experiment(1, event("a")), experiment(2, event("b")))
+        val abTest = started()
+        send("b")
+        assertJoins(2, abTest)
+        abTest.applyConfig()
+        Core.stateManager.setActiveUser("u2")
+        assertEquals(Status.Success, next()?.first)
+        assertEquals(defaults, abTest.getConfig())
+        Core.stateManager.setActiveUser("")
+        assertJoins(2, abTest)
     }
 
     @Test
